When the paged child listing or its matching count fails, the DAO prints a bare stack trace and returns null or 0. The log does not show which parent id, page window or SQL was involved. A failed count also looks like a parent with no children. Failures of these two queries should be logged with enough context to reproduce them, without changing what callers receive.

findTheChildren and findTheTotalNum are meant to be used as a pair: one returns a page of children of a parent id, and the other counts the same filtered set. Both catch every Exception, call e.printStackTrace() and fall back to a default, which is null for the page and 0 for the count. The stack trace carries no context. It does not show the parent id, the pageSize and startIndex that were passed, or the SQL that was built. A count of 0 from a failure cannot be told apart from a genuine 0, and the log does not mark it as a failure. A null from uniqueResult() is also worth noting. It surfaces only as a NullPointerException out of the toString() chain, which reads like a programming error rather than an unexpected query result.

I want these failures to go through a real logger, with the inputs and the SQL in the message, and to state the fallback value the caller is about to receive. The file already depends only on Hibernate and the JDK. I do not want to rely on whatever logging HibernateBaseDao might happen to offer, because that still has to be checked. So I use java.util.logging, which needs no new dependency. A single static logger for the class goes next to the class declaration, along with imports for Logger and Level. Both catch blocks log at SEVERE and pass the exception, so the stack trace is kept. The sqlbuilder and countSql variables are already in scope there, so the exact statement can go into the message.

In the count method I also take the uniqueResult() value into a local and check it for null before converting it. A null result then logs a clear warning and leaves totalNum at 0. Today the same case also ends at 0, just through a caught NullPointerException. The value the caller gets is therefore the same. Only the diagnostic is clearer. I adjust the comment above the conversion so it still tells the truth about both fallbacks.

Return values stay unchanged. findTheChildren still returns null on failure and findTheTotalNum still returns 0. No exception escapes that did not escape before, and the SQL text is untouched. I leave findChildren and findTheAllChildren alone here. The pairing of page and count is where a silent default is most misleading.

Take id 5, pageSize 10 and startIndex 20, with the session failing to open. Today the caller gets null and stderr shows an anonymous stack trace. With the new code the caller still gets null, and the log holds "findTheChildren failed for parent_id=5, pageSize=10, startIndex=20, sql=select id,... and sdt.parent_id=5; returning null" with the exception attached. For the count with id 5, a failing query now logs "findTheTotalNum failed for parent_id=5, sql=select count(*) from (...) as total; returning 0". A test should pin down that the return values are still null and 0 in these cases, and that a null uniqueResult produces the warning rather than a SEVERE entry.

@@ -11,6 +11,8 @@
 import com.welrarix.sp.dao.HibernateBaseDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -21,6 +23,9 @@
  */
 public class DictTypeCommonDaoImpl extends HibernateBaseDao<Object> implements
 		DictTypeCommonDao {
+	private static final Logger LOGGER = Logger
+			.getLogger(DictTypeCommonDaoImpl.class.getName());
+
 	/**
 	 * 查询下一层节点
 	 * 
@@ -94,7 +99,10 @@
 			query.setFirstResult(startIndex);
 			list = query.list();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller gets null; record the page window and SQL so the failure can be reproduced.
+			LOGGER.log(Level.SEVERE, "findTheChildren failed for parent_id=" + id
+					+ ", pageSize=" + pageSize + ", startIndex=" + startIndex
+					+ ", sql=" + sqlbuilder + "; returning null", e);
 		} finally {
 			if (session != null) {
 				session.close();
@@ -126,10 +134,17 @@
 			session = getHibernateTemplate().getSessionFactory().openSession();
 			Query query = session.createSQLQuery(countSql);
 			// The native count is converted through its string form, which works whatever numeric
-			// type the driver returns; on an exception 0 is returned.
-			totalNum = Integer.valueOf(query.uniqueResult().toString());
+			// type the driver returns; on a null result or an exception 0 is returned and logged.
+			Object result = query.uniqueResult();
+			if (result == null) {
+				LOGGER.warning("findTheTotalNum got no result for parent_id=" + id
+						+ ", sql=" + countSql + "; returning 0");
+			} else {
+				totalNum = Integer.valueOf(result.toString());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "findTheTotalNum failed for parent_id=" + id
+					+ ", sql=" + countSql + "; returning 0", e);
 		} finally {
 			if (session != null) {
 				session.close();
